The consent dialog's message is written into the builder, and its two tappable ranges sit at hand-counted character positions. Rewording the text silently moves the red links onto the wrong characters, and a much shorter text would crash. Callers also cannot supply their own wording or link any further document.

Let callers set the message, and let them say which page a named document opens. A document should be linked wherever its name appears inside 《》 marks, whatever the wording and whichever is set first. A dialog that sets neither must look and behave exactly as now. An empty message must still be refused when the dialog is created.

The constructor builds one long Chinese text, then puts a ClickableSpan and a red ForegroundColorSpan on characters 103 to 107 and again on 110 to 114, with the end offsets excluded. The first range opens page 2 through JumpUtil.enterH5 and the second opens page 3. Nothing ties those four numbers to the words they are meant to cover except a comment warning that rewording shifts the ranges.

The numbers are right for today's text. The opening mark of 《服务协议》 stands at index 102, so 103 to 107 covers exactly the four characters of the name, and 《隐私政策》 opens at 109, so 110 to 114 covers the second name. The problem is therefore how fragile this is, not a wrong link on screen today, and I have to keep the present result precisely as it is.

The fragility shows with a small rewording. If 仔细 goes in just before 阅读《服务协议》, everything after it moves by two. The fixed range 103 to 107 then covers 读《服务, and 110 to 114 covers 和《隐私. The dialog still builds and still shows red text, but the wrong characters are red and tappable. With the ranges looked up instead, the same text gives 105 to 109 and 112 to 116, which are the two names again.

A shorter text fails harder. Take 请阅读《隐私政策》。, which is ten characters long. With the fixed offsets, the first setSpan asks for 103 to 107 on a ten-character builder and throws an IndexOutOfBoundsException. With a lookup, 《 is found at 3, the name covers 4 to 8, and that range opens page 3. The service agreement isn't mentioned, so it simply gets no link.

This is also why a plain message setter on top of the present code is not enough. The offsets belong to one particular string, so any setter would have to bring its own positions, and every caller would be counting characters. The ranges have to come from the text itself before the text can become something a caller supplies.

What to search for needs care. The bare name 服务协议 also appears early in the default message, at index 13, inside “ ” quotes, and that mention is plain text today. Searching for the name alone would turn it into a link and change the default dialog. I search for the name wrapped in 《 and 》, which is how the text already marks a document title, and I put the spans on the name only. The marks stay uncoloured, as they are now.

Requiring both marks also settles names that contain one another. A document registered as 服务 does not match inside 《服务协议》, because the closing mark doesn't follow it. So the order in which documents are looked up has no effect on the result, and a plain HashMap from name to page number is enough. Registering a name a second time replaces its page, which also gives callers a way to point one of the two standard documents somewhere else.

I link every occurrence and not just the first. In the default text each marked title occurs once, so nothing changes there. A caller's text might name the same document twice, and a reader would not expect one of two identical titles to be dead. The search resumes from the end of the name just linked, so it always moves forward.

Each occurrence gets a new ClickableSpan and a new ForegroundColorSpan. The present comment explains why: a span object can sit in only one place in a Spannable, so sharing one would leave just the last title coloured. I considered folding the colour into a ClickableSpan subclass, but keeping the same two span types, set in the same order, keeps the present look without my having to reason about how the text is drawn.

The order of calls must not matter either. A caller may set the text and then register a document, or do it the other way round. I keep the message as it was given in a field and rebuild the styled copy after either call. Reading the text back from mMessageView would carry the old spans along, so a re-pointed name would end up with two click handlers on the same characters. Building from the stored message each time avoids that, and spans the caller put into the message are still copied along with it.

The constructor then becomes short: it registers the two standard documents, installs LinkMovementMethod and sets the default message through the same path callers use. Installing the movement method first matches the order of the last two calls today. The present constructor also sets the text once before the colours exist and again afterwards; the first of these has no lasting effect, so a single call does the job.

The check in create stays as it is, but its comment stops being true, since it says this class has no setter for the message. With a setter, null or an empty string is the ordinary way to reach that exception. I treat null as an empty message, because setCancel already treats a null label like an empty one, and create then refuses it with the same IllegalArgumentException as before. The description at the top of the file also calls the message a fixed text with two ranges, so it needs rewording too.

The existing setters keep their signatures, and the new ones are additional, so existing callers should compile and see the same dialog. The page number now reaches JumpUtil.enterH5 through an int variable and not a literal; that parameter is probably an int, which is worth confirming when compiling. Whether a page exists for a number a caller picks is that method's business, so I pass the number through and don't restrict it to 2 and 3.

A test should first pin the default: exactly two ClickableSpans, at 103 to 107 and 110 to 114, each with a ForegroundColorSpan of #FF4A4D over the same range, and nothing at index 13. Then it should set 请阅读《隐私政策》。 and expect one link at 4 to 8. It should also register a third document before and after setting the text and expect the same ranges, repeat one title and expect two links, and re-register a name and expect one click handler per occurrence. Finally, setting null and calling create should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button consent dialog whose message is a fixed text with two red, tappable ranges,
- * each of which opens a page through JumpUtil.enterH5. The constructor inflates the layout, finds
- * the views, styles the message and registers this builder as the click handler for both buttons.
- * The setters then fill in the title and button labels. A tap on either button may dismiss the
+ * Builds a two-button consent dialog whose message names documents in 《》 marks. Every document
+ * known to the builder is shown as a red, tappable range that opens a page through
+ * JumpUtil.enterH5. The constructor inflates the layout, finds the views, shows a default message
+ * linking the service agreement and the privacy policy, and registers this builder as the click
+ * handler for both buttons. The setters then fill in the title and button labels, and can replace
+ * the message or link further documents. A tap on either button may dismiss the
  * dialog first and then reports to OnListener with the current dialog. create refuses to build
  * when the message text is empty.
  */
@@ -26,10 +28,26 @@
 import com.symevex.sheplive.common.MyDialogFragment;
 import com.symevex.sheplive.utils.JumpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrivateDialog {
     public static final class Builder
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
+
+        /** Shown until setMessage replaces it. */
+        private static final String DEFAULT_MESSAGE = "请务必审慎阅读，充分理解“服务协议”和“隐私政策”各项条款，包括但不限于：为了向你提供内容分享等服务，我们需要收集你的操作日志等个人信息。你可以在“设置”中查看，变更，删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+
+        /** Page numbers that JumpUtil.enterH5 takes for the two standard documents. */
+        private static final int PAGE_SERVICE_AGREEMENT = 2;
+        private static final int PAGE_PRIVACY_POLICY = 3;
+
+        /** A document name becomes a link only between these marks, which stay plain themselves. */
+        private static final String TITLE_OPEN = "《";
+        private static final String TITLE_CLOSE = "》";
+
+        private static final String LINK_COLOR = "#FF4A4D";
 
         private final TextView mTitleView;
         private final TextView mMessageView;
@@ -45,6 +63,12 @@
 
         private OnListener mListener;
 
+        /** Document names, without the marks, and the page each one opens. */
+        private final Map<String, Integer> mLinks = new HashMap<>();
+
+        /** The message as it was given, before any link is marked in it. */
+        private CharSequence mMessage;
+
         public Builder(FragmentActivity activity) {
             super(activity);
 
@@ -57,40 +81,12 @@
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
 
-            // The spans below use fixed character offsets into this text, so rewording it shifts
-            // what the clickable and coloured ranges cover.
-            SpannableStringBuilder spannableString=new SpannableStringBuilder();
-            spannableString.append("请务必审慎阅读，充分理解“服务协议”和“隐私政策”各项条款，包括但不限于：为了向你提供内容分享等服务，我们需要收集你的操作日志等个人信息。你可以在“设置”中查看，变更，删除个人信息并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-            // Characters 103 to 106 (the end offset 107 is excluded) call enterH5 with 2, using
-            // the builder's context.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    JumpUtil.enterH5(getContext(),2);
-                }
-            },103,107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Characters 110 to 113 call enterH5 with 3 the same way.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    JumpUtil.enterH5(getContext(),3);
-                }
-            },110,114,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mMessageView.setText(spannableString);
-
-
-            // Each range gets its own span object because one span instance can only sit at one
-            // place in a Spannable. Reusing span1 for both would move it to the second range.
-            ForegroundColorSpan span1=new ForegroundColorSpan(Color.parseColor("#FF4A4D"));
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF4A4D"));
-            spannableString.setSpan(span1,103,107,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span2,110,114,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mLinks.put("服务协议", PAGE_SERVICE_AGREEMENT);
+            mLinks.put("隐私政策", PAGE_PRIVACY_POLICY);
             // LinkMovementMethod routes touches on the text to the ClickableSpans. Without it the
-            // two ranges would show their colour but ignore taps.
+            // links would show their colour but ignore taps.
             mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
-            mMessageView.setText(spannableString);
+            setMessage(DEFAULT_MESSAGE);
 
 
 
@@ -107,6 +103,33 @@
             return this;
         }
 
+
+        public Builder setMessage(@StringRes int id) {
+            return setMessage(getString(id));
+        }
+
+        /**
+         * Replaces the default message. Known documents named in 《》 marks become links. A null or
+         * empty message makes create fail.
+         */
+        public Builder setMessage(CharSequence text) {
+            mMessage = text == null ? "" : text;
+            refreshMessage();
+            return this;
+        }
+
+        /**
+         * Links a document wherever the message names it in 《》 marks. A name that is already
+         * known gets the new page. This may be called before or after setMessage.
+         *
+         * @param name the document name without the marks
+         * @param page the page number passed to JumpUtil.enterH5 on a tap
+         */
+        public Builder setLink(String name, int page) {
+            mLinks.put(name, page);
+            refreshMessage();
+            return this;
+        }
 
         public Builder setCancel(@StringRes int id) {
             return setCancel(getString(id));
@@ -141,8 +164,8 @@
 
         @Override
         public BaseDialog create() {
-            // The constructor fills in the message and this class has no setter for it, so this
-            // check fails only if the text is cleared some other way.
+            // The constructor fills in a default message, so this check normally fails only when
+            // setMessage was given null or an empty text.
             if ("".equals(mMessageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
@@ -169,6 +192,39 @@
             }
         }
 
+        /**
+         * Shows mMessage with every known document linked. It always starts from the message as
+         * given, so links from an earlier call never pile up.
+         */
+        private void refreshMessage() {
+            SpannableStringBuilder spannable = new SpannableStringBuilder(mMessage);
+            String plain = spannable.toString();
+            for (Map.Entry<String, Integer> link : mLinks.entrySet()) {
+                String title = TITLE_OPEN + link.getKey() + TITLE_CLOSE;
+                int index = plain.indexOf(title);
+                while (index >= 0) {
+                    int start = index + TITLE_OPEN.length();
+                    int end = start + link.getKey().length();
+                    markLink(spannable, start, end, link.getValue());
+                    index = plain.indexOf(title, end);
+                }
+            }
+            mMessageView.setText(spannable);
+        }
+
+        private void markLink(Spannable spannable, int start, int end, final int page) {
+            // Each range gets its own span objects because one span instance can only sit at one
+            // place in a Spannable.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    JumpUtil.enterH5(getContext(), page);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
 
 
 
